A page that calls sendRichShare can share a goods card but has no way to attach the user's own words to it. We want the page to be able to pass an optional "comment" entry in the map and have it arrive in the same conversation as a text message right after the card, whichever price the card carries. Shares without a comment must stay as they are.

sendRichShare takes its input from a map of strings, and the result is at most a single message. Both places that send build one share-goods message from a ShareGoodsParam and hand sendMessage a one-element list. The param carries title, picture, price, action URL and item id, none of which is a place for free text. If a user types "Is this in stock?" next to the share button, the page has nowhere to put it.

The map is the natural way in. An extra key leaves the method's signature alone, so pages that already call it are unaffected, and the module, which is registered by its class, needs no change there. I read "comment" at the top of the method, beside the other fields, and the listener captures it. Squeezing the words into the title would alter the card itself, so a separate text message is the better fit. Leaving the page to send the text with a second call is weaker: the card goes out only from a callback, so the page can't tell when it has been sent, and the text could easily overtake it.

There are two send sites, one using detailPrice and the other using the page's price, probably the fallback when the details can't be fetched. The comment has to go out from both, otherwise it would vanish depending on how the lookup ends. Since the sites already repeat the service lookup, the null check and the call, I give the listener one private method that takes the filled param, builds the list and sends it. Conversation, identifier and comment are all in scope there, so nothing has to be threaded through. The card is added first and the text second, and both go in one sendMessage call.

Take itemid "1001", price "15.00" and comment "Is this in stock?". At present the comment entry is ignored and the list holds just the card. With the new code the list holds the card and then a text message with those words, both addressed to the conversation's identifier. With the comment missing or "", the list holds only the card, as it does now. A comment made only of spaces is not empty, so it is sent as typed; I don't trim, because the words belong to the user. A null message service still means nothing is sent, comment included.

A test should pin down the list given to sendMessage: two messages in card, text order when a comment is present, one when it is absent or empty, and the same for both send sites. It should also check that the card's fields don't change when a comment is added. sendMessage already accepts a list, so two entries should probably be fine, but whether the service keeps their order on the receiving side still has to be checked on a device.

@@ -115,11 +115,14 @@
     /**
      * Reads the item fields from the page map and derives a conversation code from sessionid and
      * subType. It then looks up the conversation, fetches details for the single item and sends a
-     * share-goods message that prefers the detail price over the page price.
+     * share-goods message that prefers the detail price over the page price. If the map has a
+     * non-empty "comment", it is sent as a text message right after the goods message.
      */
     @JSMethod
     public void sendRichShare(Map<String, String> map) {
         TLog.logd("msg", TAG, JSON.toJSONString(map));
+        // Optional words of the user that accompany the goods.
+        String comment = map.get("comment");
         String itemId = map.get("itemid");
         String title = map.get("title");
         String shop = map.get("shop");
@@ -190,12 +193,7 @@
                                 param.setActionUrl(url);
                                 param.setItemId(itemId);
 
-                                Message message = MessageBuilder.createShareGoodsMessage(param, conversation.getConversationIdentifier());
-
-                                MessageService messageService = GlobalContainer.getInstance().get(DataSDKService.class, identifier, "im_cc").getMessageService();
-                                if (messageService != null) {
-                                    messageService.sendMessage(Arrays.asList(message), null, null);
-                                }
+                                sendShareMessages(param);
                             }
 
                             @Override
@@ -208,9 +206,20 @@
                                 param.setPrice(price);
                                 param.setActionUrl(url);
                                 param.setItemId(itemId);
+                                sendShareMessages(param);
+                            }
+
+                            // Sends the goods message and, if there is a comment, a text message
+                            // after it. Both go in one call, with the goods first.
+                            private void sendShareMessages(ShareGoodsParam param) {
+                                List<Message> messages = new ArrayList<>();
+                                messages.add(MessageBuilder.createShareGoodsMessage(param, conversation.getConversationIdentifier()));
+                                if (!TextUtils.isEmpty(comment)) {
+                                    messages.add(MessageBuilder.createTextMessage(new TextParam(comment), conversation.getConversationIdentifier()));
+                                }
                                 MessageService messageService = GlobalContainer.getInstance().get(DataSDKService.class, identifier, "im_cc").getMessageService();
                                 if (messageService != null) {
-                                    messageService.sendMessage(Arrays.asList(MessageBuilder.createShareGoodsMessage(param, conversation.getConversationIdentifier())), null, null);
+                                    messageService.sendMessage(messages, null, null);
                                 }
                             }
                         });
